The query methods in the buyer-source statistics controller repeat the same code. Every optional request value gets its own blank check, written in three different styles, and the two count queries each carry a full copy of the code that builds the "success" and "fail" responses. A change to either rule has to be made in several places, and one is easily missed. Please have each rule stated once. All endpoints must keep answering exactly as they do today, including the default "32" region, the unconditional qhdm value, and a "fail" response when the service returns null.

The controller methods do two small jobs again and again. The first is copying an optional request value into a parameter map only when it is not blank. The second, in countSourceFromProvince and countSourceFromCity, is turning the service's rows or an exception into a map with a "code" entry. Both jobs are written out in full wherever they are needed, so most of each method is repetition and the part that differs is hard to spot.

The blank check comes in three spellings. The count methods use StringUtils.isNotBlank(djsj) alone. getResultBuyHouseBySex, getResultBuyHouseByAge and getAllResultBuyHouseByProvince put null != in front of the same call. getResultBuyHouseByProvince uses null != together with !StringUtils.isBlank for date and yjxzq. All three mean the same thing, because isNotBlank already returns false for null. A reader still has to work that out each time, and may wonder whether the difference is deliberate.

The fix for that is one private helper taking the map, the key and the value, which stores the value only if it is not blank. The key has to be an argument because the request name and the map key do not always match: the value called date is stored under "djsj". Passing the key explicitly keeps that mapping visible at each call, where the comment in getResultBuyHouseBySex already explains it.

Not every value goes through that helper. In both count methods qhdm is put into the map even when it is null or blank, and the comment in countSourceFromProvince says so on purpose: the service always finds the key. Routing it through the helper would look tidy but would silently drop the key for a blank request. The same goes for "fdm", which takes regionQhdm unconditionally. Both stay as plain put calls.

The xzqdm value in getResultBuyHouseByProvince is the other special case. A blank value there is not omitted but replaced by "32", through an if/else with a put in each branch. StringUtils.defaultIfBlank expresses that in one expression: it returns the given string when it is not blank and the default otherwise. It belongs to commons-lang3, which the class already uses, so no import is needed. The comment about the fallback stays, since the literal does not explain itself.

Take a request to getResultBuyHouseByProvince with xzqdm as two spaces, date as "2019-05" and yjxzq as an empty string. Today the first condition is false, so the else branch stores "32"; date passes its check and is stored as "djsj"; yjxzq fails and is left out. The mapper receives xzqdm=32 and djsj=2019-05. With the new lines defaultIfBlank yields "32", the helper stores "djsj" and skips "yjxzq", so the mapper receives the same two entries. With xzqdm as "3201" both forms store "3201" untouched, since neither trims.

For the count responses I want two helpers, one that builds the success map and one that builds the failure map, with the try and catch left in each endpoint. The catch must surround the service call itself, because an exception thrown there has to become a "fail" response. If a single helper only received finished rows, it could not catch anything thrown while fetching them.

The alternative is a single wrapper that takes the query as a callback and owns the try as well. It would save a few more lines, but each endpoint would then pass a lambda or an anonymous class, and the callback type would have to allow checked exceptions in case the service methods declare any. For two callers that is more machinery than the duplication justifies. A five-line try in each method is easy to read and makes it obvious where the exception boundary lies.

The null case needs care. Today data.toString() is called inside the try, so a null result from the service throws a NullPointerException that the same catch turns into "fail". If the success helper were called after the try, that exception would escape to the caller. So each endpoint returns the helper's result from inside the try, and the helper logs data.toString() before it builds anything. I want a comment on the helper saying this, because the dependence on where it is called is no longer visible from its own body.

As an example, suppose countSourceFromCity is called with djsj as " " and qhdm as "3201", and the service returns null. At present djsj is omitted, "qhdm" and "fdm" are stored, toString() throws, and the response has "code" set to "fail" with the exception's message under "msg" and no "data" key. Under the new lines the parameter map is the same, the exception comes from within the success helper but still inside the endpoint's try, and the failure helper builds the same two entries. If the service returns an empty list instead, both forms answer "success" with an empty "data".

The failure side keeps all of its present effects: the message goes into the map, then to LOGGER.error, and the stack trace is printed. Printing a trace next to a logger call is not pretty, but changing what reaches the logs is a separate decision, and I do not want it mixed into a restructuring. The only difference I can think of is that log lines now originate in the helpers, which would show only if the log layout prints method names. That layout probably does not matter to anyone, but it is worth a quick check.

The comment at the top of countSourceFromProvince refers to "this map", meaning the result map declared right under it. That local variable goes away, so the comment has to move next to the try and speak of a result map in general. The note about null results moves to the success helper, where the toString() call now lives. The remark that qhdm is stored unlike djsj is still accurate and stays where it is.

In getAllResultBuyHouseByProvince only the two filter blocks change. The call to CxzzResult keeps receiving the raw yjxzq and date, as the comment there points out, so I leave those lines and the local variables alone. The helpers can be private and static, since they need nothing but their arguments and the static LOGGER, and that keeps them from becoming request handlers or part of what other classes might call.

A test should pin the parameter maps and the response maps with a stubbed mapper and service. For the filters, null, empty, whitespace and real values should be tried on each endpoint, checking that keys are absent rather than empty, that blank xzqdm becomes "32" only in getResultBuyHouseByProvince, and that qhdm is present even when null. For the counts, three cases are enough per endpoint: rows returned, an exception thrown, and null returned, the last two both giving "fail" without a "data" key.

@@ -43,31 +43,18 @@
     @RequestMapping(value = "countSourceFromProvince")
     @ResponseBody
     public Map<String, Object> countSourceFromProvince(String djsj, String qhdm) {
-        // Exceptions from the service are caught below, so the caller always gets this map and
-        // never an exception. On failure it holds the exception message under "msg" instead of
-        // "data".
-        Map<String, Object> result = new HashMap<>(5);
         Map<String, String> map = new HashMap<>(5);
-        if (StringUtils.isNotBlank(djsj)) {
-            map.put("djsj", djsj);
-        }
+        putNotBlankFilter(map, "djsj", djsj);
         // Unlike djsj, qhdm is stored even when it is null or blank, so the service always finds
         // the key.
         map.put("qhdm", qhdm);
+        // Exceptions from the service are caught here, so the caller always gets a result map and
+        // never an exception.
         try {
-            List<List<Object>> data = sourceBuyersService.countSourceFromProvince(map);
-            // A null result from the service throws here inside the try, so the response reports
-            // "fail" rather than "success" with null data.
-            LOGGER.info(data.toString());
-            result.put("code", "success");
-            result.put("data", data);
+            return countSuccess(sourceBuyersService.countSourceFromProvince(map));
         } catch (Exception e) {
-            result.put("code", "fail");
-            result.put("msg", e.getMessage());
-            LOGGER.error(e.getMessage());
-            e.printStackTrace();
+            return countFailure(e);
         }
-        return result;
     }
 
     /**
@@ -76,27 +63,17 @@
     @RequestMapping(value = "countSourceFromCity")
     @ResponseBody
     public Map<String, Object> countSourceFromCity(String djsj, String qhdm) {
-        Map<String, Object> result = new HashMap<>(5);
         Map<String, String> map = new HashMap<>(5);
-        if (StringUtils.isNotBlank(djsj)) {
-            map.put("djsj", djsj);
-        }
+        putNotBlankFilter(map, "djsj", djsj);
         map.put("qhdm", qhdm);
         // The city count adds the inherited regionQhdm value under "fdm", on top of the requested
         // qhdm.
         map.put("fdm",regionQhdm);
         try {
-            List<List<Object>> data = sourceBuyersService.countSourceFromCity(map);
-            LOGGER.info(data.toString());
-            result.put("code", "success");
-            result.put("data", data);
+            return countSuccess(sourceBuyersService.countSourceFromCity(map));
         } catch (Exception e) {
-            result.put("code", "fail");
-            result.put("msg", e.getMessage());
-            LOGGER.error(e.getMessage());
-            e.printStackTrace();
+            return countFailure(e);
         }
-        return result;
     }
 
     @RequestMapping(value = "")
@@ -110,12 +87,8 @@
         Map<String,String> param = new HashMap<String,String>(5);
         // The request value "date" is stored under the key "djsj". Any blank value is omitted, so
         // the mapper sees that filter as absent.
-        if(null != xzqdm && StringUtils.isNotBlank(xzqdm)){
-            param.put("xzqdm",xzqdm);
-        }
-        if(null != date && StringUtils.isNotBlank(date)){
-            param.put("djsj",date);
-        }
+        putNotBlankFilter(param, "xzqdm", xzqdm);
+        putNotBlankFilter(param, "djsj", date);
 
         return sbMapper.getResultBuyHouseBySex(param);
     }
@@ -124,19 +97,11 @@
     @RequestMapping(value = "/getResultBuyHouseByProvince")
     public List<Map<String,String>> getResultBuyHouseByProvince(String xzqdm, String date,String yjxzq){
         Map<String,String> param = new HashMap<String,String>(8);
-        if(null != xzqdm && StringUtils.isNotBlank(xzqdm)){
-            param.put("xzqdm",xzqdm);
-        }else {
-            // A missing or blank xzqdm falls back to the fixed code "32", so this query always
-            // receives an xzqdm filter.
-            param.put("xzqdm","32");
-        }
-        if(null != date && !StringUtils.isBlank(date)){
-            param.put("djsj",date);
-        }
-        if(null != yjxzq && !StringUtils.isBlank(yjxzq)){
-            param.put("yjxzq",yjxzq);
-        }
+        // A missing or blank xzqdm falls back to the fixed code "32", so this query always
+        // receives an xzqdm filter.
+        param.put("xzqdm", StringUtils.defaultIfBlank(xzqdm, "32"));
+        putNotBlankFilter(param, "djsj", date);
+        putNotBlankFilter(param, "yjxzq", yjxzq);
         return sbMapper.getResultBuyHouseByProvince(param);
     }
 
@@ -144,12 +109,8 @@
     @RequestMapping(value = "/getResultBuyHouseByAge")
     public List<Map<String,String>> getResultBuyHouseByAge(String date,String yjxzq){
         Map<String,String> param = new HashMap<String,String>(5);
-        if(null != date && StringUtils.isNotBlank(date)){
-            param.put("djsj",date);
-        }
-        if(null != yjxzq && StringUtils.isNotBlank(yjxzq)){
-            param.put("yjxzq",yjxzq);
-        }
+        putNotBlankFilter(param, "djsj", date);
+        putNotBlankFilter(param, "yjxzq", yjxzq);
         return sbMapper.getResultBuyHouseByAge(param);
     }
 
@@ -159,16 +120,39 @@
         List<Map<String,String>> oldProvinceResult = null;
         List<Map<String,String>> newProvinceResult = null;
         Map<String,String> param = new HashMap<>();
-        if(null != date && StringUtils.isNotBlank(date)){
-            param.put("djsj",date);
-        }
-        if(null != yjxzq && StringUtils.isNotBlank(yjxzq)){
-            param.put("yjxzq",yjxzq);
-        }
+        putNotBlankFilter(param, "djsj", date);
+        putNotBlankFilter(param, "yjxzq", yjxzq);
         // Only the mapper query uses the blank-filtered map. CxzzResult receives the raw yjxzq and
         // date arguments, which may be null or blank.
         oldProvinceResult = sbMapper.getAllResultBuyHouseByProvince(param);
         newProvinceResult = sourceBuyersService.CxzzResult(oldProvinceResult, yjxzq, date);
         return newProvinceResult;
     }
+
+    // Stores an optional filter only when it has a value; a null or blank one leaves the key absent.
+    private static void putNotBlankFilter(Map<String, String> param, String key, String value) {
+        if (StringUtils.isNotBlank(value)) {
+            param.put(key, value);
+        }
+    }
+
+    // Call this inside the try of the count query: null data throws at toString(), so the response
+    // reports "fail" rather than "success" with null data.
+    private static Map<String, Object> countSuccess(List<List<Object>> data) {
+        LOGGER.info(data.toString());
+        Map<String, Object> result = new HashMap<>(5);
+        result.put("code", "success");
+        result.put("data", data);
+        return result;
+    }
+
+    // The failure response holds the exception message under "msg" instead of "data".
+    private static Map<String, Object> countFailure(Exception e) {
+        Map<String, Object> result = new HashMap<>(5);
+        result.put("code", "fail");
+        result.put("msg", e.getMessage());
+        LOGGER.error(e.getMessage());
+        e.printStackTrace();
+        return result;
+    }
 }
